A reminder can only carry its title, detail, replies and reminder id. Its map is built from those four fields and nothing else. A caller that needs to send one more value with a reminder, such as an order number or a source tag, has no way to do it. It would have to drop the bean and build the map by hand.

The bean should accept additional key/value pairs, one at a time or as a whole map, and send them along with the four standard entries. Added entries must never replace or corrupt the standard ones. A reminder with no additional entries must produce exactly the same map as today.

Today getMap creates a fresh HashMap and fills exactly four keys: "title", "detail", "replies" and "remind_id". Each value goes through Utils.checkNull first. The bean has no other path into that map. selfName, otherName and roleName are stored, but they stay out of it on purpose; the send path reads them separately for the local extension. So the only content that reaches the message extension is what those four fields hold. The bean is the vehicle that MessageController pulls out of an Intent, and that EIMManager hands to MessageUtils.sendReminder through getMap. A caller that needs one more value in the extension is stuck.

I want a small, open set of extra entries owned by the bean. The fluent setters already return this so they chain after the constructor. The natural fit is a putExtra(key, value) that follows the same pattern, plus a putExtras(map) for callers that already hold their values in a map. A removeExtra(key) lets a caller that reuses a bean undo an entry it no longer wants. These three method names are the part callers will use by name.

Storage has to survive serialization, because the bean travels as a Serializable Intent extra. A private final HashMap<String, String> field initialised inline does that. HashMap is serializable, and Java serialization restores final fields without running the initializer. I keep the field private so that nobody can reach around the filtering in putExtra. A public field, like the others on this class, would let a caller drop a "title" entry or a null value straight in.

I considered merging extras in getMap after the standard keys, or simply allowing overwrites. Both are wrong for this bean. ReminderMessage reads title, detail, replies and remind_id back from the extension. A stray "title" extra must never replace the title the constructor settled on, including the default "催单" used when the title is empty. So the protection goes in two layers. First, putExtra refuses an empty key and the four standard key names and returns this unchanged. Second, getMap copies the extras in before it puts the standard keys, so even in principle the standard keys win. The first layer keeps the stored extras honest. The second makes getMap robust on its own.

I also thought about a plain setter that swaps in a whole map, as in setExtras(Map). That would copy the caller's map reference, or silently discard what was there. Worse, it would have to repeat the reserved-key filtering anyway. putExtras loops over the given map and calls putExtra for each entry. That keeps all the rules in one place and leaves entries from earlier calls in place.

Values follow the same null policy as the standard fields. putExtra stores Utils.checkNull(value), so getMap can copy the extras with putAll and the existing comment stays true: every value in the map has been through checkNull. A null key is caught by TextUtils.isEmpty, the same helper the constructor already uses for the title. A null map passed to putExtras is simply a no-op that returns this, in line with how forgiving the rest of the class is.

Every method here first offers its call to the surgeon dispatch. The new public methods do the same with their own ids, "5", "6" and "7", which sit after the existing "1" to "4". Their argument arrays start with this, then the parameters, like the others. I deliberately inline the reserved-key check in putExtra rather than adding a private static helper. A helper would be a method without the dispatch prologue, and that would make the header comment's claim about each method untrue.

The header comment currently says getMap produces those four keys. It needs one more sentence saying that extra entries are included too, and that they never replace the standard keys. The field gets a short comment explaining why it is private and why serialization still works. The getMap comment about checkNull stays accurate as written, and the comment on selfName and friends is untouched by this.

Take an example. new ReminderMessageBean("", "快点", "rider"), followed by setReminderId(null), gives today {title=催单, detail=快点, replies=rider, remind_id=""}, assuming checkNull turns null into an empty string as its name suggests. Under the new code, the same calls with no extras produce the identical four-entry map, because extras is empty and putAll adds nothing. If the caller also chains putExtra("order_id", "123").putExtra("title", "x"), the map gains order_id=123. The "title" call is ignored, so title is still 催单.

A second example covers putExtras with a map holding {"source"="list", "remind_id"="999", ""="a", "note"=null}. The result is that only source=list and note="" (after checkNull) are stored. remind_id still comes from the reminderId field and the empty key is dropped. A later removeExtra("source") leaves only note in the extras.

Callers elsewhere keep working unchanged. LIMLaunchIntent still takes the bean, MessageController still casts the serializable extra and calls getMap, and EIMManager still reads selfName, otherName, roleName and isRepled directly and passes getMap to sendReminder. None of them put extras, so the map they send is the same four keys. How the extension is stored on the message side is probably just a string map, so extra keys should pass through untouched. I still have to check that nothing downstream rejects unknown keys.

A test should pin down several things. With no extras, getMap returns exactly the four standard keys with the values above. putExtra adds a key whose value has been through checkNull. putExtra with "title", "detail", "replies", "remind_id", an empty key or a null key leaves getMap unchanged. putExtras skips the same reserved and empty keys, treats null as a no-op, and keeps earlier extras. removeExtra takes an entry out of getMap. A bean with extras survives a serialization round trip with its extras intact. Each new method should return the same instance so that chaining works.

@@ -1,7 +1,9 @@
 /*
  * A serializable builder for the values of a reminder, which getMap turns into a map with the keys
  * title, detail, replies and remind_id, the same keys ReminderMessage reads from a message's
- * extension. The constructor sets title, detail and replies, replacing an empty title with a
+ * extension. Extra entries added with putExtra or putExtras are included in that map as well, but
+ * they never replace one of those four standard keys. The constructor sets title, detail and
+ * replies, replacing an empty title with a
  * default. The fluent setters return this so they can be chained after construction. Each method
  * first offers its call to InstrumentAPI dispatch.
  */
@@ -44,6 +46,11 @@
      * Sent under the key "remind_id", which ReminderMessage stores as reminderId.
      */
     public String reminderId = "";//催单id
+    /**
+     * Additional entries sent alongside the standard keys. Private so that every entry goes through
+     * putExtra; HashMap is serializable, so the bean still travels as an Intent extra.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
 
 
     public ReminderMessageBean(String title,
@@ -67,6 +74,8 @@
             return (Map<String, String>) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         Map<String, String> map = new HashMap<>();
+        // Extras go in first so that the standard keys below always take precedence.
+        map.putAll(extras);
         // Each value is passed through Utils.checkNull before it is put in the map.
         map.put("title", Utils.checkNull(title));
         map.put("detail", Utils.checkNull(detail));
@@ -110,4 +119,42 @@
         return this;
     }
 
+    public ReminderMessageBean putExtra(String key, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (ReminderMessageBean) surgeon.surgeon$dispatch("5", new Object[]{this, key, value});
+        }
+        // An empty key cannot be read back, and the standard keys stay owned by their fields.
+        if (TextUtils.isEmpty(key) || "title".equals(key) || "detail".equals(key)
+                || "replies".equals(key) || "remind_id".equals(key)) {
+            return this;
+        }
+        this.extras.put(key, Utils.checkNull(value));
+        return this;
+    }
+
+    public ReminderMessageBean putExtras(Map<String, String> extras) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (ReminderMessageBean) surgeon.surgeon$dispatch("6", new Object[]{this, extras});
+        }
+        if (extras == null) {
+            return this;
+        }
+        // Goes through putExtra so the same key and value rules apply; earlier extras are kept.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ReminderMessageBean removeExtra(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (ReminderMessageBean) surgeon.surgeon$dispatch("7", new Object[]{this, key});
+        }
+        this.extras.remove(key);
+        return this;
+    }
+
 }
